The circle tests only ever post a topic with a photo attached. The add-topic screen's own refusal message says a picture or text is enough, yet nothing checks that a text-only topic really posts, and no test checks that a new topic shows up in its circle afterwards. I want both covered, so a regression in text-only posting or in the circle listing gets caught.

Today the posting coverage is `postTopicWithPhoto`. It first presses send on an empty draft and checks the toast "请选择上传图片或者写入要发布的内容". Then it goes through the grid's "+" cell, the album menu, a real PNG in `ImageMoreValue.selectPath` and the chosen broadcast before it sets text and sends. That path shows the full photo route works. It never tests the other half of the toast's promise: a draft with text and no picture. If the screen's send check started to require a picture, or the upload step broke when the selection is empty, no test would notice. The test also stops at the server record and never looks at the circle screen where a member would find the topic.

I want a separate test rather than more steps in `postTopicWithPhoto`. That test already sends once and clears the selection, so a second post in it would mix two drafts and blur which step failed. In the new case the same checks apply to a text-only draft. The screen has to finish, "发布成功" has to be the latest toast, and a `topics` row found by its `topicContent` has to carry socId "2" and memberId "1". I deliberately make no claim about `pics` for a text-only topic. The existing test only pins the uploaded-address prefix when a picture exists, and the empty form is not mine to define here.

The draft must really be free of pictures, or the case proves nothing. Rather than clearing the shared list myself, I assert `ImageMoreValue.selectPath.size()` is 0 before starting the screen. That uses only calls the file already makes. If an earlier test ever leaked a selection, this fails loudly instead of passing as a disguised photo post.

For visibility I reuse `openCircle("2")`. It waits until the header reads "成员 m   内容 n", where n is computed from the `topics` records with socId "2". After the post, n already includes the new row, so the wait only passes if the circle screen counts the new topic. For example, if circle 2 had k topics before, the header must now read "内容 k+1" rather than "内容 k". Then I wait for the topic text itself in the screen's texts. The tall screen qualifier on the class gives the list room for its rows, and newest topics appear near the top, as the detail test's "new topics" wait suggests. The signed-in member probably belongs to circle 2, since the my-circles test lists 跑步俱乐部 for them. That matters little here because the add screen is started directly with the circle id.

The class comment lists the cases the file covers and says only "posting a topic with a photo". I extend that phrase so it stays true. Nothing else changes: no existing assertion is loosened and no helper changes signature.

@@ -1,6 +1,7 @@
 /*
  * Tests of the circle feature: the circle tab with its type filter, circle detail with join and
- * quit, posting a topic with a photo, the discard prompt for a draft, reading a topic with
+ * quit, posting a topic with a photo or with text alone and finding it in its circle, the
+ * discard prompt for a draft, reading a topic with
  * comments and likes, and the my-circles screen with deleting posts and comments. The screens read
  * from and write to the stub server, and the tests check both the shown texts and the server
  * records by table and field. The tall screen qualifier gives lists room to lay out their rows,
@@ -196,6 +197,29 @@
     }
 
     @Test
+    public void postTopicWithTextOnlyShowsInItsCircle() throws Exception {
+        Session.signIn();
+        // No picture is pending, so this draft carries text alone.
+        assertEquals(0, ImageMoreValue.selectPath.size());
+        final AddTopicActivity a = start(AddTopicActivity.class, new Intent().putExtra("circleId", "2"));
+        ((EditText) a.findViewById(R.id.edit)).setText("今晚有人一起拉伸吗");
+        a.findViewById(R.id.title_right_button1).performClick();
+        // Text alone is enough: the refusal toast is only for a draft with neither text nor
+        // picture.
+        waitFor("posted", a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        State.Row t = st().one("topics", "topicContent", "今晚有人一起拉伸吗");
+        assertNotNull(t);
+        assertEquals("2", t.s("socId"));
+        assertEquals("1", t.s("memberId"));
+
+        // The circle's screen counts the new topic in its header (openCircle waits for the
+        // record count) and lists it among its topics.
+        final CircleDetailActivity circle = openCircle("2");
+        waitFor("new topic listed", () -> texts(circle).contains("今晚有人一起拉伸吗"));
+    }
+
+    @Test
     public void backAsksBeforeDiscardingADraft() throws Exception {
         Session.signIn();
         final AddTopicActivity a = start(AddTopicActivity.class, new Intent().putExtra("circleId", "2"));
